When a test waits for a particular activity and the app opens a different one, the test times out saying only that the expected activity did not start. The failure should also say which starts were seen and skipped, so a wrong screen can be told from no screen at all.

waitForStart takes each intent from nextStarted and compares its component's class name with the wanted one. An intent that does not match is dropped: the loop fetches the next and the old one is gone. If the wanted activity never comes, waitFor fails with its fixed text and what. That makes two different faults look alike, the app opening the wrong screen and the app opening nothing, although the loop held the distinguishing fact and threw it away.

The intents are consumed inside the condition, so that is where they have to be remembered. The what string cannot carry them, because it is built before the wait begins. Catching the AssertionError in waitForStart and rethrowing it with more text would work, but it splits one message over two methods. I prefer a private form of waitFor that also takes a list the condition fills, with the public two-argument method handing it an empty one. Tests that call waitFor directly, as some do for a dialog to close, keep their signature and their exact failure text.

Order matters at the end. The last line of waitFor evaluates the condition once more as the second argument of assertTrue, after the message is already built. That last look may itself pass over an intent, so the condition has to run first and the message be put together afterwards. An intent without a component has no class name, so I record its own string form instead. The list can also hold starts queued before the wait began, since the loop takes whatever is there; hence the wording "passed over" and not a claim that they came during the wait.

Take a wait for PageEditorActivity while the app starts only io.edo.edomobile.CustomColorPickerActivity. Today the message is "timed out waiting for PageEditorActivity to start". With the change it becomes "timed out waiting for PageEditorActivity to start, passed over: [io.edo.edomobile.CustomColorPickerActivity]". If nothing starts, the text is as it is now. A test should pin both messages, and also that a wanted start arriving after an unrelated one still returns the wanted intent.

@@ -103,6 +103,11 @@
 
     /** Runs the main looper and lets background threads work until the condition holds (at most 20 s). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, new ArrayList<>());
+    }
+
+    /** The same, but a timeout also tells what the condition met and passed over, which it adds to the list. */
+    private static void waitFor(String what, BooleanSupplier condition, List<String> passedOver) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +120,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // The last look may pass over more, so it comes before the message.
+        boolean held = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what
+                + (passedOver.isEmpty() ? "" : ", passed over: " + passedOver), held);
     }
 
     /** The next activity the app asked to start, or null. */
@@ -136,6 +144,7 @@
     /** Waits for the app to start an activity of the given class and returns its intent. */
     public static Intent waitForStart(Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(cls.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = nextStarted()) != null) {
@@ -143,9 +152,10 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
-        });
+        }, others);
         return found[0];
     }
 
